Several checks in the mine screen tests cannot fail when they should. The sign-out helper waits for the login entry to become visible but never checks that it was hidden first, so the wait can succeed before sign-out has done anything. The 1001/1003 event test only checks the end state, which a layout showing both views would also pass, and the add screen has no event test at all. A row that starts nothing fails with a bare NullPointerException, and a row that starts extra screens goes unnoticed. Each check should fail only when the behaviour it names is wrong.

The file checks the mine screen and its add_ twin through shared helpers and a few one-off tests. Several of those checks are written so that a broken screen could still pass them, or fail them in a way that says nothing useful. That is the bug I want to fix: the tests themselves, not the activities.

Start with signsOut. After clicking the sign-out view it calls ContactTestKit.waitFor until the login entry is VISIBLE, and only then reads the name, the loading dialog and the toast. Nothing checks the login entry before the click. If it were already VISIBLE at that point, the wait would return at once, and the following assertions would run while the sign-out thread might still be working. Then the test either fails for the wrong reason or, if the screen never hid the login entry while signed in, hides a real defect. The fix is a precondition right after the "Pixel 8" name check: the login entry must not be VISIBLE while the user is signed in. Because the helper takes the login id as a parameter, this covers both screens at once, tv_login and tv_add_login.

Take an example. Today, with a signed-in launch where the login entry has visibility VISIBLE, the wait's condition is already true, so it returns before sign-out finishes. With the new line, the same launch fails at the precondition with VISIBLE reported as the unwanted value. A correct screen that shows GONE there passes as before.

The event test has the same shape. It launches MineActivity signed out, signs in "u2", posts 1001, idles the main looper and asserts infoLayout is VISIBLE and the name reads "Pixel 8". It then posts 1003 and asserts loginText is VISIBLE and the name is "". Its own comment says only the 1001 event can bring the signed-in view onto the screen, but the test never shows that the signed-in view was off screen before the event. It also never shows that the other view goes away after each event. A screen that left both views visible the whole time, and only changed the name text, would pass.

So I pin the starting state (loginText VISIBLE, infoLayout not VISIBLE, name empty) and then check both views after each event. After 1001, infoLayout is VISIBLE and loginText is not. After 1003, loginText is VISIBLE and infoLayout is not. For the hidden side I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the test has no reason to care whether the screen hides a view with GONE or INVISIBLE. I only want to know that the user can no longer see it. That needs the static import of assertNotEquals.

The add screen has no event test at all, even though sign-out, the newer-version row and row navigation are checked on both screens. I add one built the same way, but it goes through view ids instead of fields. ContactMineActivity is known here to expose settingsDialog, but I should not assume it has infoLayout and loginText fields. tv_add_login and tv_add_user_name are ids the sign-out helper already uses on that screen, so they are safe. The add screen probably subscribes to the same 1001 and 1003 messages as its twin, since the sign-out path already flips tv_add_login the same way. This has to hold for the new test to pass, and the test is what will confirm it. I copy the signed-out start, the signIn("u2"), the post and idle steps, and the "Pixel 8" and "" expectations from the existing test, so the two stay comparable.

I considered folding both event tests into one helper that takes ids, as signsOut and offersUpdate do. That would drop the MineActivity field checks on infoLayout, and I do not want to loosen an existing check. The info layout's id is also not something the file names anywhere. Keeping the MineActivity test on its fields and giving the add screen an id-based twin keeps every existing assertion and adds the missing coverage.

Next is opened. Its comment admits that a row starting nothing ends the test with a NullPointerException, because getNextStartedActivity returns null and getComponent is called on it. That failure tells the reader nothing about which row broke. I store the intent, assert it is not null with a message naming the row through getResourceEntryName, and then read the class name. There is a second, quieter hole. getNextStartedActivity reads from a queue, so a row that starts two activities leaves one behind. The next opened call would then compare that leftover against the next row's expected class and blame the wrong row. Asserting that peekNextStartedActivity is null after taking the intent means each row must start exactly one activity. The rows in both row tests are expected to start one screen each, and nothing earlier in those tests starts an activity, so the current expectations still hold. The comment on opened changes to describe the new failure.

Here is how that plays out. Today, a layout_user click that starts nothing throws a NullPointerException from inside opened. With the new lines it fails with "row layout_user started no activity". A layout_user click that started LoginActivity and then some second screen passes today for that row, and then fails confusingly at the next row. It now fails right at layout_user with the leftover intent shown.

The last gap is in the add screen's row test. On MineActivity, a signed-out sign-out click is checked to toast and to show no dialog at all, unlike the signed-in path with its LoadingDialog. On the add screen only the toast is checked. I add the same assertNull on ShadowDialog.getLatestDialog() after the add_not_logged_in toast. Then a add screen that wrongly opened its loading dialog for a signed-out user is caught, just as MineActivity would be.

None of this changes what the helpers take or return: opened still returns the class name string, and signsOut keeps its parameters. The @After sign-out and the class rule stay as they are. The imports grow by assertNotEquals, assertNotNull and android.content.Intent, all from libraries the file already uses. The new test and the stronger assertions only reject screens that behave differently from what the existing comments already claim.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -76,11 +79,16 @@
 
     /**
      * Clicks a row and returns the class of the activity it started; a row that starts nothing
-     * ends the test with a NullPointerException.
+     * fails with a message naming the row, and a row that starts more than one activity fails
+     * too, so a leftover intent is never blamed on the next row.
      */
     private static String opened(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", started);
+        assertNull("row " + name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void signsOut(Class<? extends Activity> screen, int signOut, int login, int name, int toast) throws Exception {
@@ -90,6 +98,9 @@
             // The name view shows "Pixel 8" for the user signed in through
             // ContactTestKit.signIn("u1").
             assertEquals("Pixel 8", text(activity, name));
+            // The login entry must be hidden while signed in; otherwise the wait below would pass
+            // at once, before the sign-out has finished.
+            assertNotEquals(View.VISIBLE, activity.findViewById(login).getVisibility());
             activity.findViewById(signOut).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -169,6 +180,11 @@
         ContactTestKit.signOut();
         try (ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup()) {
             MineActivity activity = controller.get();
+            // Launched signed out, the screen shows the login text and hides the user info, so the
+            // checks after 1001 can only pass if the event changed the view.
+            assertEquals(View.VISIBLE, activity.loginText.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+            assertEquals("", text(activity, R.id.tv_user_name));
             // The user is signed in after launch, so only the 1001 event can bring the signed-in
             // view onto the screen.
             ContactTestKit.signIn("u2");
@@ -177,13 +193,37 @@
             // scheduled before the views are read.
             ShadowLooper.idleMainLooper();
             assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.loginText.getVisibility());
             assertEquals("Pixel 8", text(activity, R.id.tv_user_name));
             // Posting 1003 switches back to the login text and empties the name, while the test
             // itself signs no one out.
             EventBus.getDefault().post(Message.obtain(null, 1003));
             ShadowLooper.idleMainLooper();
             assertEquals(View.VISIBLE, activity.loginText.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.infoLayout.getVisibility());
             assertEquals("", text(activity, R.id.tv_user_name));
+        }
+    }
+
+    @Test
+    public void loginAndWriteOffEventsSwitchTheViewOnAddScreen() {
+        ContactTestKit.signOut();
+        try (ActivityController<ContactMineActivity> controller = Robolectric.buildActivity(ContactMineActivity.class).setup()) {
+            ContactMineActivity activity = controller.get();
+            View login = activity.findViewById(R.id.tv_add_login);
+            // As on the main screen, the signed-out start is pinned first so that the event is
+            // what changes the view.
+            assertEquals(View.VISIBLE, login.getVisibility());
+            assertEquals("", text(activity, R.id.tv_add_user_name));
+            ContactTestKit.signIn("u2");
+            EventBus.getDefault().post(Message.obtain(null, 1001));
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, login.getVisibility());
+            assertEquals("Pixel 8", text(activity, R.id.tv_add_user_name));
+            EventBus.getDefault().post(Message.obtain(null, 1003));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, login.getVisibility());
+            assertEquals("", text(activity, R.id.tv_add_user_name));
         }
     }
 
@@ -216,6 +256,8 @@
             ContactMineActivity activity = controller.get();
             activity.findViewById(R.id.tv_add_sign_out).performClick();
             assertEquals(activity.getString(R.string.add_not_logged_in), ShadowToast.getTextOfLatestToast());
+            // As on the main screen, a signed-out sign-out click shows no loading dialog.
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(ContactLoginActivity.class.getName(), opened(activity, R.id.layout_add_user));
             assertEquals(ContactWriteOffActivity.class.getName(), opened(activity, R.id.tv_add_write_off));
             // The "oppo" channel has its own privacy page.
